When one of the providers handed to RepositoryProvider returns a value of the wrong type, building the repository fails with a bare ClassCastException. At best it mentions two types; it never says which provider is at fault, which repository was being built, or which switchIndex was in force. With 21 untyped providers whose meaning changes per repository, finding the bad wiring means counting arguments by hand. The failure should state all of that itself. It must remain a ClassCastException raised at the same point of the build, and correct wirings, including providers that return null, must behave as they do today.

Every provider this class takes has the same type, a_2, so the compiler cannot tell one from another. The first real check happens in get(), where each value is cast to whatever the matching constructor slot wants. The comment above the channels branch already admits this: a provider wired to the wrong slot fails only at runtime, with ClassCastException. That is the weak spot I want to improve. I cannot make the wiring safe at compile time without changing the constructor that other code may call, but I can make the failure explain itself.

Today the failure comes from a cast buried in one long constructor call. The text of that exception belongs to the runtime, and at best it gives the type that arrived and the type that was wanted. It knows nothing about the provider field, the repository or switchIndex. A patient reader can look up the wanted type among the arguments and work back to a field, but some types occur in both branches, so even the repository is not always clear from the message.

The field names make this worse. As the documentation on workspaceProvider says, it yields WorkspacePreferences for channels but Retrofit for messages. Someone who reads only the types may well go looking in the wrong place. The information that saves time is the field name together with the repository being built, and get() is where both are known.

Take a concrete mistake: the providers are arranged for messages, but switchIndex is 0. The first argument of the channels branch casts the result of workspaceProvider to WorkspacePreferences, and the value is a Retrofit. Under the present lines that gives a ClassCastException mentioning, at most, those two types. Under the new lines the same exception type reads "workspaceProvider supplied retrofit2.Retrofit, but ChannelsRepository (switchIndex 0) needs app.workspace.WorkspacePreferences". The switchIndex in the text matters here, because the provider is fine and the index is what is wrong.

A second example is a single slip. Suppose switchIndex is 1 and presenceProvider returns a MessageStore, which is what the channels arrangement expects of it. The messages branch wants a ChannelDao2 there, so it fails now and will fail afterwards. The difference is that the new message starts with presenceProvider and names MessagesRepository, so the reader goes straight to the sixth provider. If the value is of some subclass or implementation, the message shows its concrete class name, which is usually the more helpful one.

The way I do it is a small private generic method, supply, which takes the provider, the field name as text and the wanted class. It asks the provider for its value, compares it with the class, and either throws with the full message or returns the value with the right static type. Each of the 42 casts becomes one call to it, so both branches report mismatches in the same form.

The obvious alternative is to leave the casts alone, wrap the whole switch in a try block and rethrow with more detail. That does not work well. By the time the exception is caught, nothing says which of the 21 arguments failed. It would also catch a ClassCastException thrown inside a provider's own get(), or inside a repository constructor, and blame the wiring for it. In supply the provider is called before any check and outside any catch, so its own exceptions pass through untouched.

Another option is to check the types in the constructor, so that a bad wiring fails earlier. That would mean calling the providers there, and the constructor only stores references. Running them early would change when dependencies are created and could break wirings that depend on being lazy. I keep the check where the casts are.

Order needs care. The arguments are evaluated left to right, and each value is cast before the next provider is called. One supply call per argument keeps exactly that: a mismatch at the third provider still means the fourth is never asked, and no repository is built. Collecting all values first and checking them afterwards would allow a report of every mismatch at once, but it would run providers that are not reached today, so I leave that out.

Null is the other case to preserve. A cast of null never throws, and the existing comment says the null reaches the repository constructor as it is. A plain isInstance test is false for null, so on its own it would turn a tolerated null into an error. The condition therefore requires the value to be non-null before it complains, and the final type.cast also accepts null. The comment that explains this by talking about casts has to be reworded so that it describes supply instead.

The exception type stays ClassCastException. Code that catches it, if there is any, keeps working, and the type is still an accurate description. What changes for a caller is the message text, and the throw now sits one frame deeper in the stack trace. I do not try to keep the runtime's wording, since it is not something this class defines.

The repository name in the message is derived from switchIndex inside supply, with the same rule the switch uses: 0 means channels and anything else means messages. Passing it as an argument 21 times per branch would be noise. The price is that the rule stands in two places, which is acceptable while there are two repositories; a third branch would have to touch both. A switchIndex of -1 still builds MessagesRepository, and a mismatch then says so along with the -1.

The field names appear as string literals next to the fields, so a rename could leave a stale name behind. I note that on the field documentation, because that is where someone renaming would be looking. I also put one argument on each line, in place of the present two or three. It makes the branches longer, but each line then shows field, text and type together, and a wrong pairing is easy to spot in review. The documentation of the class, the constructor and get() should mention the new behaviour as well.

A test should pin four things. A mismatch in each branch gives a ClassCastException whose message contains the field name, the repository name, the switchIndex and both types. Providers after the failing one are not called. A ClassCastException thrown by a provider itself comes out as the same object. And a null from a provider gets past supply without any exception. It would also help to run a mismatch through every slot in turn, comparing the reported name with the provider that was broken, since a mistyped literal is an error the compiler will not catch here.

@@ -3,7 +3,8 @@
  * switchIndex. Each get() asks every provider for a value, casts each value to the type of the
  * matching constructor slot, and passes them all to the repository that switchIndex selects. No
  * field changes after construction, so whether two builds share a dependency depends only on what
- * each provider returns.
+ * each provider returns. A value of the wrong type stops the build with a ClassCastException that
+ * names the provider field, the repository and both types.
  */
 package app.channel.data;
 
@@ -41,7 +42,8 @@
 
 /**
  * switchIndex 0 builds a ChannelsRepository and any other value a MessagesRepository; every get()
- * builds a new instance.
+ * builds a new instance. When a provider does not fit its slot, the exception from get() names the
+ * provider field and also shows switchIndex, because a wrong switchIndex causes the same failure.
  */
 public final class RepositoryProvider implements d_2 {
     /**
@@ -52,7 +54,8 @@
     /**
      * Field names do not say what a provider supplies: each is cast to a different type per
      * branch. workspaceProvider yields WorkspacePreferences for channels but Retrofit for
-     * messages.
+     * messages. get() repeats each field name as text for its mismatch message, so renaming a
+     * field means renaming that text too.
      */
     public final a_2 workspaceProvider;
     /**
@@ -93,7 +96,8 @@
     public final a_2 clockProvider;
 
     /**
-     * switchIndex comes after all 21 providers; both branches read every provider.
+     * switchIndex comes after all 21 providers; both branches read every provider. A provider that
+     * does not fit its slot is accepted here and reported only by get().
      */
     public RepositoryProvider(a_2 workspaceProvider, a_2 userProvider, a_2 channelProvider, a_2 messageProvider, a_2 fileProvider, a_2 presenceProvider, a_2 draftProvider,
                         a_2 scheduleProvider, a_2 searchProvider, a_2 notificationProvider, a_2 realtimeProvider, a_2 threadProvider, a_2 reactionProvider, a_2 databaseProvider,
@@ -128,6 +132,9 @@
     /**
      * The result is typed Object, so a caller must cast it to the repository that switchIndex
      * selects. A mismatched cast fails in the caller with ClassCastException.
+     *
+     * @throws ClassCastException if a provider returns a value that does not fit its slot; the
+     *         message names the provider field, the repository, switchIndex and both types
      */
     @Override
     public final Object get() {
@@ -137,32 +144,74 @@
         // the providers after it are not called and no ChannelsRepository is built.
         case 0:
             // Slot order is fixed by the ChannelsRepository constructor; a provider wired to the
-            // wrong slot fails only at runtime, with ClassCastException.
-            return new ChannelsRepository((WorkspacePreferences) workspaceProvider.get(), (Retrofit) userProvider.get(),
-                    (MessagesDao) channelProvider.get(), (AttachmentDao) messageProvider.get(), (ChannelSectionDao) fileProvider.get(),
-                    (MessageStore) presenceProvider.get(), (BookmarksDao) draftProvider.get(), (WorkspaceDao) scheduleProvider.get(),
-                    (ScheduledMessageDao2) searchProvider.get(), (FilesDao) notificationProvider.get(), (FileRepository) realtimeProvider.get(),
-                    (DraftDao) threadProvider.get(), (SecondaryAttachmentDao) reactionProvider.get(),
-                    (ReactionsDao) databaseProvider.get(), (LinkPreviewDao) syncProvider.get(), (MemberDao) inviteProvider.get(),
-                    (PendingFilesDao) cacheProvider.get(), (ChannelDao2) profileProvider.get(), (AffectedUsersDao) settingsProvider.get(),
-                    (ChannelAccessStore) tokenProvider.get(), (AlriliaDatabase) clockProvider.get());
-        // Casting null never throws, so a provider that returns null is not caught here or in case
+            // wrong slot fails only at runtime, with a ClassCastException from supply() that names
+            // the provider.
+            return new ChannelsRepository(
+                    supply(workspaceProvider, "workspaceProvider", WorkspacePreferences.class),
+                    supply(userProvider, "userProvider", Retrofit.class),
+                    supply(channelProvider, "channelProvider", MessagesDao.class),
+                    supply(messageProvider, "messageProvider", AttachmentDao.class),
+                    supply(fileProvider, "fileProvider", ChannelSectionDao.class),
+                    supply(presenceProvider, "presenceProvider", MessageStore.class),
+                    supply(draftProvider, "draftProvider", BookmarksDao.class),
+                    supply(scheduleProvider, "scheduleProvider", WorkspaceDao.class),
+                    supply(searchProvider, "searchProvider", ScheduledMessageDao2.class),
+                    supply(notificationProvider, "notificationProvider", FilesDao.class),
+                    supply(realtimeProvider, "realtimeProvider", FileRepository.class),
+                    supply(threadProvider, "threadProvider", DraftDao.class),
+                    supply(reactionProvider, "reactionProvider", SecondaryAttachmentDao.class),
+                    supply(databaseProvider, "databaseProvider", ReactionsDao.class),
+                    supply(syncProvider, "syncProvider", LinkPreviewDao.class),
+                    supply(inviteProvider, "inviteProvider", MemberDao.class),
+                    supply(cacheProvider, "cacheProvider", PendingFilesDao.class),
+                    supply(profileProvider, "profileProvider", ChannelDao2.class),
+                    supply(settingsProvider, "settingsProvider", AffectedUsersDao.class),
+                    supply(tokenProvider, "tokenProvider", ChannelAccessStore.class),
+                    supply(clockProvider, "clockProvider", AlriliaDatabase.class));
+        // supply() lets null through, so a provider that returns null is not caught here or in case
         // 0, and the null reaches the repository constructor as it is.
         default:
             // Same 21 providers with different types per slot: clockProvider supplies
             // MessageTextFormatter here but the database for channels, and reactionProvider
             // supplies WorkspacePreferences here.
-            return new MessagesRepository((Retrofit) workspaceProvider.get(), (LinkPreviewRepository) userProvider.get(),
-                    (MessagesDao) channelProvider.get(), (ReactionsDao) messageProvider.get(),
-                    (PendingFilesDao) fileProvider.get(), (ChannelDao2) presenceProvider.get(),
-                    (MessageStore) draftProvider.get(), (MessageRepository) scheduleProvider.get(),
-                    (MessageWriter) searchProvider.get(), (DraftsDao) notificationProvider.get(),
-                    (MemberDao) realtimeProvider.get(), (SecondaryAttachmentDao) threadProvider.get(),
-                    (WorkspacePreferences) reactionProvider.get(), (AlriliaDatabase) databaseProvider.get(),
-                    (DraftDao) syncProvider.get(), (ScheduledMessageDao2) inviteProvider.get(),
-                    (FilesDao) cacheProvider.get(), (AttachmentDao) profileProvider.get(),
-                    (IntegrationsDao) settingsProvider.get(), (AffectedUsersDao) tokenProvider.get(),
-                    (MessageTextFormatter) clockProvider.get());
+            return new MessagesRepository(
+                    supply(workspaceProvider, "workspaceProvider", Retrofit.class),
+                    supply(userProvider, "userProvider", LinkPreviewRepository.class),
+                    supply(channelProvider, "channelProvider", MessagesDao.class),
+                    supply(messageProvider, "messageProvider", ReactionsDao.class),
+                    supply(fileProvider, "fileProvider", PendingFilesDao.class),
+                    supply(presenceProvider, "presenceProvider", ChannelDao2.class),
+                    supply(draftProvider, "draftProvider", MessageStore.class),
+                    supply(scheduleProvider, "scheduleProvider", MessageRepository.class),
+                    supply(searchProvider, "searchProvider", MessageWriter.class),
+                    supply(notificationProvider, "notificationProvider", DraftsDao.class),
+                    supply(realtimeProvider, "realtimeProvider", MemberDao.class),
+                    supply(threadProvider, "threadProvider", SecondaryAttachmentDao.class),
+                    supply(reactionProvider, "reactionProvider", WorkspacePreferences.class),
+                    supply(databaseProvider, "databaseProvider", AlriliaDatabase.class),
+                    supply(syncProvider, "syncProvider", DraftDao.class),
+                    supply(inviteProvider, "inviteProvider", ScheduledMessageDao2.class),
+                    supply(cacheProvider, "cacheProvider", FilesDao.class),
+                    supply(profileProvider, "profileProvider", AttachmentDao.class),
+                    supply(settingsProvider, "settingsProvider", IntegrationsDao.class),
+                    supply(tokenProvider, "tokenProvider", AffectedUsersDao.class),
+                    supply(clockProvider, "clockProvider", MessageTextFormatter.class));
         }
     }
+
+    /**
+     * Asks one provider for its value and checks it against the type its slot needs. Null passes,
+     * as it would in a cast, and an exception thrown by the provider itself is not touched.
+     */
+    private <T> T supply(a_2 provider, String providerName, Class<T> type) {
+        Object value = provider.get();
+        if (value != null && !type.isInstance(value)) {
+            // Same rule as the switch in get(): only 0 selects channels.
+            String repositoryName = switchIndex == 0 ? "ChannelsRepository" : "MessagesRepository";
+            throw new ClassCastException(providerName + " supplied " + value.getClass().getName()
+                    + ", but " + repositoryName + " (switchIndex " + switchIndex + ") needs "
+                    + type.getName());
+        }
+        return type.cast(value);
+    }
 }
